When a placement's cached promo ads have all been shown once and a fresh ad is then added, the cache goes back to the oldest ad instead of offering the fresh one. With one ad cached at a time, the first ad is shown twice and every later ad arrives one turn late. An ad added after a complete pass should be the next one handed out, and peeking must report that same ad. If nothing was added, rotation should still start over from the first ad, and placements without ads should still give null.

The fault is in when the rotation wraps. nextAd reads the stored index, takes the ad there, adds one, and if the result equals the list size it stores 0 straight away. That decision is made against the size of the list at the moment the last ad is handed out. If another ad is appended before the following call, the wrap has already happened, and the rotation starts from the oldest ad although one that has never been shown sits at the end.

The smallest case shows it best. A placement holds only ad A. nextAd uses index 0, returns A, computes 1, sees that 1 equals the size and stores 0. Now B is added. Under the present lines peekAd reads 0 and reports A, and nextAd returns A a second time and stores 1. If C is added next, nextAd returns B and stores 2, because the size is now 3. From there on the placement is permanently one ad behind what has been loaded.

That pattern of loading one, showing one and loading another is probably a common way to use a cache like this, so the repeat is not an exotic corner. For a larger list the delay is worse. With three ads and index 2, the third ad is returned and 0 is stored. A fourth ad added at that point has to wait until the first three have all been shown again.

The cure is to postpone the wrap until the index is next needed. nextAd should store index + 1 as it is, even when that equals the size, and whoever reads the index should treat a value at or past the end as 0. The stored number then says how far the pass has come, and the question of whether there is anything further is answered with the list as it is at that time.

Running the same inputs through the new lines: A is returned and 1 is stored. After B is added the list has two entries, 1 is a valid position, so B is returned and 2 is stored. After C is added, 2 is valid and C is returned. In the example with three ads, 3 is stored after the third one; if a fourth has arrived it is returned and 4 is stored, and the call after that finds 4 equal to the size and starts over with the first ad.

peekAd cannot be left alone. It has its own copy of the index lookup and only fetches an ad if the size is greater than the index, so an index resting at the end would make it return null for a placement that does have ads. PromoCacheManager calls both peekAd and nextAd, and the comment in peekAd says hasCachedAd relies on it, so a false null there could make a full placement look empty. Both methods therefore have to resolve the index by the same rule, and I put that rule in one private helper, nextIndex, rather than repeat it twice and let the copies drift apart.

I considered keeping the early wrap and repairing the index when an ad is added. That can work, since a stored 0 only arises from a wrap while a fresh placement has no entry at all. But it makes the append path responsible for undoing a decision taken in nextAd, and it hangs on a subtle difference between 0 and a missing entry. Placing a new ad at the read position instead of at the end would also get it shown sooner, but it breaks the insertion order the class promises and lets new ads jump ahead of ones that are still waiting in the current pass.

When nothing is added between calls, the order of ads is the same as now. With three ads the stored values go 1, 2, 3, and 3 resolves to 0, where today the 0 is stored directly. An ad added in the middle of a pass also keeps its turn: with index 1 of three ads, a fourth one comes after the second and third, in both versions. A missing entry still means starting at 0.

The helper compares with >= rather than ==. As addAd only appends, the index cannot really get beyond the size, but any position outside the list has the same sensible answer, and the wider comparison costs nothing. Both callers check for a non-empty list before they ask for the position, so returning 0 is always safe to pass to get.

Several comments become false and need to follow. The opening comment claims the index stays inside the list, the field comment calls the value the index of the next ad, and the example on nextAd says the index wraps to 0 once it reaches the size. I also want addAd to state when a new ad gets its turn, since that is what someone adding ads needs to know.

A test should add one ad, take it, add a second, and expect peekAd and then nextAd to give the second, followed by the first again. It should also take all of three ads and check that peekAd then gives the first one and not null, with nextAd agreeing. A last case adds an ad mid-pass and checks that it does not overtake those already waiting. Each case should use its own placement id, because callers reach the cache through getInstance and the state carries over.

@@ -1,7 +1,8 @@
 /*
  * Holds cached promo ads per placement in insertion order, with one read index per placement.
- * nextAd hands the ads out round-robin and wraps at the end, while peekAd shows the next ad
- * without moving the index. addAd only appends, so the index stays inside the list.
+ * nextAd hands the ads out round-robin, while peekAd shows the next ad without moving the index.
+ * addAd only appends. After a full pass the index rests one past the last ad and wraps only when
+ * it is read again, so an ad added in the meantime comes next instead of waiting for another pass.
  */
 package com.talvirio.sdk.ads.cache2;
 
@@ -16,7 +17,8 @@
     private static PromoAdCache instance;
 
     /**
-     * Holds the index of the next ad to return; a missing entry means start at 0.
+     * Holds the index following the ad returned last; a missing entry means start at 0.
+     * The value may equal the size of the list, so read it through nextIndex only.
      */
     private Map<String, Integer> readIndexes = new HashMap<>();
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns null when the placement has no ads. Example: with three ads and index 2 it returns
-     * the third ad, then 3 equals the size, so the index wraps to 0.
+     * the third ad and stores 3. The following call returns the fourth ad if one was added in
+     * between, otherwise it starts over with the first ad.
      */
     public PromoAd nextAd(String placementId){
         PromoAd ad = null;
@@ -41,16 +44,11 @@
 
             if (lst != null && lst.size() > 0){
 
-                int index = 0;
-                if (readIndexes.containsKey(placementId)){
-                    Integer i = readIndexes.get(placementId);
-                    if (i != null) index = i;
-                }
+                int index = nextIndex(placementId, lst);
                 ad = lst.get(index);
 
-                index += 1;
-                if (lst.size() == index) index = 0;
-                readIndexes.put(placementId, index);
+                // Do not wrap here: an ad may still be added before the next read.
+                readIndexes.put(placementId, index + 1);
             }
         }
 
@@ -58,6 +56,23 @@
 
     }
 
+    /**
+     * Resolves the stored index against the current size of the list, wrapping to 0 when
+     * every ad has been returned.
+     * @param placementId the placementId
+     * @param lst the ads of the placement, not empty
+     * @return the position of the next ad in the list
+     */
+    private int nextIndex(String placementId, LinkedList<PromoAd> lst) {
+        Integer i = readIndexes.get(placementId);
+        if (i == null || i >= lst.size()) return 0;
+        return i;
+    }
+
+    /**
+     * Appends an ad to the placement. It is returned after the ads still waiting in the current
+     * pass, or right away when all of them have been returned.
+     */
     public void addAd(String placementId, PromoAd ad) {
         LinkedList<PromoAd> lst = null;
         if (adLists.containsKey(placementId)) lst = adLists.get(placementId);
@@ -80,15 +95,7 @@
 
             if (lst != null && lst.size() > 0){
 
-                int index = 0;
-                if (readIndexes.containsKey(placementId)){
-                    Integer i = readIndexes.get(placementId);
-                    if (i != null) index = i;
-                }
-
-                if (lst.size() > index){
-                    ad = lst.get(index);
-                }
+                ad = lst.get(nextIndex(placementId, lst));
 
             }
         }
